The grass sensitivity sheet assumes that the value it receives is one the slider can display. If the stored value is outside the slider's range, off its step or not a number, the app crashes when the sheet opens. The sheet should open at the nearest allowed value instead, and treat that adjustment as an unsaved change, so Save asks for confirmation even if the slider is untouched. An unconfirmed value must not slip through either: leaving with back or an outside tap should put the starting value back, including after the screen is recreated.

The weak spot is in `onViewCreated`, where `args.grass.grassSesibility` goes straight into `binding.seekbar.value`. The Material `Slider` accepts the assignment but checks its configuration later, when it is measured or drawn, and throws an `IllegalStateException` if the value lies outside `valueFrom` to `valueTo` or does not fall on a step. A bad stored value therefore crashes the app after `onViewCreated` has returned, and the user never reaches the control that could repair it.

Wrapping the assignment in a try/catch would not help, because the exception comes from a later layout or draw pass. The value has to be made acceptable before the slider receives it. The slider already exposes `valueFrom`, `valueTo` and `stepSize`, so I can derive the allowed value from those properties and avoid a second copy of the limits in Kotlin. This relies on the limits being static layout attributes. They probably are, but if they came from binding expressions they would not be applied yet at this point, so the layout is worth a quick check.

Take a slider running from 0 to 10 with a step of 1 as an example. With a stored value of 12, the present lines assign 12 and the slider throws when it is laid out or drawn. With the new lines, `nearestSliderValue` clamps 12 to 10, and both the model and the slider start at 10. A stored 3.4 is inside the range but off the step, so it fails today as well; it becomes 3. A stored 5 comes back as 5, so a valid value behaves as it does now.

Rounding needs some care with fractional steps. Recomputing a valid value as `valueFrom` plus a number of steps can produce a float that differs in the last digit, and `oldValue` would then no longer equal the model. Saving an untouched sheet would ask for confirmation for no reason. I therefore return the clamped value as it is when it lies within a small tolerance of a step, and only snap it otherwise. A tolerance of 0.0001 of a step should be close to what the slider itself allows. The snapped result is capped at `valueTo`, so float error cannot push it past the end.

Not-a-number needs its own branch. `coerceIn` passes NaN through because every comparison with it is false, and `roundToInt` throws on it. No allowed value is nearest to NaN, so I use `valueFrom`, the low end of the range. Infinite values need nothing special, since clamping takes them to one of the two ends. A slider without a step has a `stepSize` of 0, and for that one clamping is enough; the early return also avoids a division by zero.

The corrected value has to go into the model as well as the slider. If only the slider moved, the sheet would show 10 while the model still held 12, and Save would see an unchanged value and dismiss, which leaves the bad value in place. Because `oldValue` keeps the original 12 and the model holds 10, Save treats the correction as a change and shows the alert for a decrease. For NaN there is no real direction, and the alert will probably be the one for an increase. I accept that, because asking for confirmation still beats storing a replacement silently.

I write the correction before `binding.model = args.grass`, so the sheet's own bindings read the corrected value from the start. That means no `notifyChange` call is needed on opening, and I do not announce a value to other observers before the user has accepted it.

Changing the model on opening makes the ways out of the sheet matter more. `restore` puts `oldValue` back, but a bottom sheet can also be cancelled with the back button, an outside tap or a downward swipe, and nothing here handles that. A dragged value already survives such an exit without confirmation, and a corrected value would do the same. Overriding `onCancel` to call `restore` covers these exits. An explicit `dismiss` does not trigger `onCancel`, so a value confirmed with OK stays in the model. The alert is a separate dialog and is not cancellable, so it cannot trigger the restore either.

Recreation is the remaining hole. `oldValue` is read from the model each time the view is created, and after a rotation the model may already hold a corrected or dragged value. That value would become the new starting point: cancelling would keep it, and Save would no longer ask. I store `oldValue` in `onSaveInstanceState` and prefer the saved number when it exists. The slider still starts from the model's current value, so the user's unsaved position is not lost.

One alternative is to keep the edited value outside the model until Save, which would make all restoring unnecessary. That would change when the model and its bindings update during editing, which is a much larger change in behaviour than this problem calls for.

Tests should open the sheet with values above the range, below it, between steps and NaN, and check that it lays out with the model and slider on the expected value. A valid fractional value should still let an untouched Save dismiss without an alert. Further cases should cancel after a correction and after a drag, with and without a recreation in between, and expect the original value in the model. A last one should confirm with OK and expect the new value to remain.

@@ -1,12 +1,14 @@
 /*
  * Shows a bottom sheet that lets the user adjust the grass sensitivity of the model passed in the
  * navigation arguments. The slider writes into that shared model only when a touch ends, and the
- * starting value is kept so that closing can put it back. Saving with an unchanged value just
- * dismisses the sheet; a changed value first shows an alert whose message depends on whether the
- * value went down or up.
+ * starting value is kept so that closing or cancelling can put it back. Saving with an unchanged
+ * value just dismisses the sheet; a changed value first shows an alert whose message depends on
+ * whether the value went down or up. A starting value that the slider cannot show is replaced by
+ * the nearest allowed one, which counts as a change when saving.
  */
 package selrovik.zaldetec.com.remote20.authenticated.usermenu.pages
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -15,6 +17,8 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.google.android.material.slider.Slider
+import kotlin.math.abs
+import kotlin.math.roundToInt
 import selrovik.zaldetec.com.remote20.R
 import selrovik.zaldetec.com.remote20.databinding.GrassSensibilitySetupLayoutBinding
 
@@ -22,8 +26,8 @@
 
   private val args: GrassSensibilitySetupFragmentArgs by navArgs()
   /**
-   * Value at view creation; restore uses it on close, and save uses it to detect a change and its
-   * direction.
+   * Value when the sheet was first opened, kept across recreation; restore uses it on close and on
+   * cancel, and save uses it to detect a change and its direction.
    */
   private var oldValue: Float = 0F
   private var notShowAgain = false
@@ -37,10 +41,17 @@
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
-    // Captured before the slider is wired, so restore always has the starting value.
-    this.oldValue = args.grass.grassSesibility
+    // Captured before the value is corrected or the slider is wired, so restore always has the
+    // starting value. After a recreation the model may already hold an unsaved value, so the saved
+    // starting value is preferred.
+    this.oldValue = savedInstanceState?.getFloat(OLD_VALUE_KEY, args.grass.grassSesibility)
+      ?: args.grass.grassSesibility
+    // The slider throws during layout or drawing if its value is out of range or off its step. The
+    // model gets the corrected value too, so that saving keeps what the sheet shows.
+    val startValue = nearestSliderValue(args.grass.grassSesibility)
+    args.grass.grassSesibility = startValue
     binding.model = args.grass
-    binding.seekbar.value = args.grass.grassSesibility
+    binding.seekbar.value = startValue
     binding.seekbar.addOnSliderTouchListener(object: Slider.OnSliderTouchListener{
       override fun onStartTrackingTouch(slider: Slider) {
       }
@@ -73,6 +84,40 @@
 
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putFloat(OLD_VALUE_KEY, oldValue)
+  }
+
+  // Back, an outside tap and a swipe down cancel the sheet without using the close button, so the
+  // unconfirmed value is reverted here as well. dismiss does not trigger this callback.
+  override fun onCancel(dialog: DialogInterface) {
+    restore()
+    super.onCancel(dialog)
+  }
+
+  /**
+   * Returns the value closest to [value] that the slider accepts. A value that is already allowed
+   * is returned as it is, and NaN gives the lower end of the range.
+   */
+  private fun nearestSliderValue(value: Float): Float {
+    val slider = binding.seekbar
+    if(value.isNaN()){
+      return slider.valueFrom
+    }
+    val inRange = value.coerceIn(slider.valueFrom, slider.valueTo)
+    // A step size of 0 means that the slider is continuous.
+    if(slider.stepSize <= 0F){
+      return inRange
+    }
+    val steps = (inRange - slider.valueFrom) / slider.stepSize
+    // Recomputing a valid value could change its last digit and make it look edited.
+    if(abs(steps - steps.roundToInt()) < STEP_TOLERANCE){
+      return inRange
+    }
+    return (slider.valueFrom + steps.roundToInt() * slider.stepSize).coerceAtMost(slider.valueTo)
+  }
+
   private fun restore() {
     args.grass.grassSesibility = oldValue
   }
@@ -101,4 +146,10 @@
     dialogBuilder.setCancelable(false)
     dialogBuilder.show()
   }
+
+  private companion object {
+    const val OLD_VALUE_KEY = "old_value"
+    /** Largest distance from a step, as a fraction of the step size, that counts as on the step. */
+    const val STEP_TOLERANCE = 0.0001F
+  }
 }
